The SSO tests depend on their own helpers in ways that nothing checks. The DJ token and scope builders are assumed to be deterministic and reversible. Several gateway behaviours that the tests suggest are also never pinned down:
- a refused scope change leaving the current scope in place,
- a decrypted scope for a different org,
- a token whose claims were swapped under another signature,
- the BOE test mode really being off again afterwards,
- a type cookie sent without a token.

The DJ portal address is also repeated inline. These cases should be covered so that a helper change or a gateway regression shows up directly.

The `jwt` and `scope` helpers carry comments that make promises. `jwt` says every call for one user gives the same token, and that later assertions rely on it. `scope` says ECB with the token's MD5 as key makes the result deterministic, and that a six-byte id gives "SCT" plus 32 hex characters. Nothing checks either promise. If someone changed the claims to carry a timestamp, or the cipher mode to one with an IV, `ssoScopesComeFromTheDjSystem` and `djTokenLoginFillsTheSession` would start failing. They would point at the gateway rather than at the helper. I want one test that pins the helpers themselves, so a failure there says plainly that the test's model of the DJ system moved.

To check `scope` properly I need its inverse. A round trip is the only way to show that the hex block really is the org id under that key, rather than just having the right shape. So I add a private static `unscope(scope, token)`. It takes the same `AES/ECB/PKCS5Padding` cipher, inits it in `DECRYPT_MODE` with `DigestUtils.md5(token)`, decodes the hex after the three-character prefix with `Hex.decodeHex`, and reads the bytes back as UTF-8. It asserts the "SCT" prefix first, so a malformed value fails with a clear message instead of a decoder exception. Everything it calls comes from classes the file already imports, and the `throws Exception` clause covers the decoder's checked exception.

The new helper test calls `jwt("zhangsan")` twice and expects equal strings. It expects `jwt("wangwu")` to differ, and the token to split into three dot-separated parts. It then verifies the token with `JwtHelper.decodeAndVerify` and a `MacSigner` on `djProperties.getSigningKey()`, and compares the claims with exactly `{"user_name":"zhangsan"}`. That last check confirms the unescaped JSON the comment warns about is what gets signed.

For the scope side, take `scope("BOE002", jwt("zhangsan"))`. The comment already predicts that it is 35 characters: "SCT" plus 32 lowercase hex characters, since `encodeHexString` emits lowercase. It is equal on a second call, and `unscope` turns it back into "BOE002". The same org id under wangwu's token must give a different string, because the key is the token's MD5. `unscope(scope("BOE003", jwt("wangwu")), jwt("wangwu"))` must give "BOE003". Today none of these values is asserted anywhere. After the change each of them is.

The gateway's scope handling gets one more case. `djTokenLoginFillsTheSession` shows that a null scope, which means BOE002 encrypted with the same token, lands as "BOE002" in `authservice.userscope`. It also shows that an undecryptable "SCTnothex" is kept as sent. What is missing is a scope that decrypts to an org other than the default. With `scope("BOE003", jwt("zhangsan"))` the session should hold "BOE003". That separates "decrypted and stored" from "fell back to something fixed".

I considered a scope encrypted with another user's token and sent with zhangsan's. Decrypting under the wrong key usually fails on padding, but not always: roughly one wrong key in 256 yields a valid final pad byte. The expected value would then hinge on a property of particular bytes rather than on the gateway. I leave that case out.

The signature test replaces only the signature part with a fixed value. I add a harder variant built from real tokens: wangwu's header and claims joined with zhangsan's genuine signature. A gateway that checked only that a signature is well formed would pass the first case and fail this one. The expected outcome mirrors the existing one: a `Location` pointing at the DJ portal with that exact token. I also assert the 302 status on that request.

The portal prefix "http://localhost:9900/dj/portal/#/index?access_token=" appears twice already. With a third use it earns a `DJ_PORTAL` constant. The existing assertions keep their exact expected strings, now written as `DJ_PORTAL + token`. No check is loosened by this.

In `localScopesCanBeListedAndChosen`, the test switches to /0/3/ and then shows that /0/1/ is refused with a message. It never checks what the refusal leaves behind. A refusal that cleared or overwrote the session scope would pass. After the refusal I assert that `authservice.scopecode` is still "/0/3/". I then switch back to "/0/2/", expect code "2000" again, and expect both the proxied session and `listScope`'s `current` to report "/0/2/". That shows switching is not one-way and that `current` follows the choice.

For the BOE portal test, the `finally` turns test mode off, and the comment says this matters to later tests. The off state afterwards is never checked, only the default before. A fresh client sending `boeType=FOR_TEST; boeToken=U0002` after the `finally` should get 500 again, just like the first assertion. That pins the restore the comment relies on.

The test already covers a forged token and missing cookies. The case between them is untested: a `boeType=PORTAL` cookie with no `boeToken`. It should fail like the fully missing case, with 500. I keep the expectation to the status only, because the message for this case is not something the present assertions show. `badToken` is the one place where a body check is grounded, in its "invalid token" text.

What else has to change is small. `assertNotEquals` needs a static import, and the `scope` comment now points to its inverse. The `jwt` comment now points at the test that pins its determinism, so the statement there stays true and becomes checked. All existing assertions keep their values and messages, so every current expectation is still asserted.

The new helper test needs no gateway request at all, only the injected `djProperties`. It should therefore stay fast and independent of session state. The gateway-facing additions each use a fresh `Client`, or the test's own browser, so they do not leak sessions into each other. The `boeProperties` flag is touched only inside the existing `try`/`finally`.

@@ -1,6 +1,7 @@
 package com.calrenor.ms.gateway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.calrenor.ms.gateway.security.boe.BoeProperties;
@@ -28,12 +29,15 @@
     @Autowired
     private BoeProperties boeProperties;
 
+    /** where the gateway sends a DJ token it cannot log in with, followed by that token */
+    private static final String DJ_PORTAL = "http://localhost:9900/dj/portal/#/index?access_token=";
+
     /** the DJ system's token, signed with dj.signing-key */
     private String jwt(String userName) {
         // The claims hold only user_name and an HMAC signature is deterministic, so every call for
         // one user gives the same token. The assertions that compare a later jwt(...) with what
-        // the gateway kept rely on that. userName goes into the JSON unescaped, so it must hold no
-        // quote or backslash.
+        // the gateway kept rely on that, and djHelpersBuildWhatTheGatewayReads pins it. userName goes
+        // into the JSON unescaped, so it must hold no quote or backslash.
         return JwtHelper.encode("{\"user_name\":\"" + userName + "\"}", new MacSigner(djProperties.getSigningKey()))
                 .getEncoded();
     }
@@ -45,8 +49,16 @@
         // id and token always give the same scope.
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(DigestUtils.md5(token), "AES"));
         // A six-byte id such as "BOE002" pads to one 16-byte block, so the result is "SCT" plus 32
-        // hex characters.
+        // hex characters. unscope(...) reverses it.
         return "SCT" + Hex.encodeHexString(cipher.doFinal(orgId.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** the reverse of scope(...): the org id inside a scope, read with the token's MD5 */
+    private static String unscope(String scope, String token) throws Exception {
+        assertTrue("a scope starts with SCT", scope.startsWith("SCT"));
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(DigestUtils.md5(token), "AES"));
+        return new String(cipher.doFinal(Hex.decodeHex(scope.substring(3).toCharArray())), StandardCharsets.UTF_8);
     }
 
     private Client djLogin(String user, String scope) throws Exception {
@@ -75,6 +87,13 @@
         assertEquals("BOE003", session.path("authservice.userscope").asText());
         // A scope the user does not hold is refused, with a message that names it.
         assertEquals("当前用户无/0/1/范围权限", browser.get("/user/setScope?scopeCode=/0/1/").json().path("message").asText());
+        assertEquals("a refused scope leaves the chosen one in place", "/0/3/",
+                proxied(browser).path("authservice.scopecode").asText());
+
+        // The first scope can be chosen again, and listScope follows the choice.
+        assertEquals("2000", browser.get("/user/setScope?scopeCode=/0/2/").json().path("code").asText());
+        assertEquals("/0/2/", proxied(browser).path("authservice.scopecode").asText());
+        assertEquals("/0/2/", browser.get("/user/listScope").json().path("current").asText());
     }
 
     @Test
@@ -107,6 +126,10 @@
         assertEquals("BOE002", session.path("authservice.userscope").asText());
         assertEquals(jwt("zhangsan"), session.path("authservice.systemtoken").asText());
 
+        // A scope for another org, encrypted with the same token, gives that org.
+        assertEquals("a decrypted scope is kept as its org id", "BOE003",
+                proxied(djLogin("zhangsan", scope("BOE003", jwt("zhangsan")))).path("authservice.userscope").asText());
+
         // "nothex" is not hex, so decryption cannot succeed.
         assertEquals("a scope that does not decrypt is kept as sent", "SCTnothex",
                 proxied(djLogin("zhangsan", "SCTnothex")).path("authservice.userscope").asText());
@@ -114,13 +137,23 @@
         // Without successUrl, an unknown user is sent on to the DJ portal with the token.
         Response unknown = new Client().get("/user/oauth/dj/token?system=dip&token=" + jwt("nobody"));
         assertEquals(302, unknown.status);
-        assertEquals("http://localhost:9900/dj/portal/#/index?access_token=" + jwt("nobody"), unknown.header("Location"));
+        assertEquals(DJ_PORTAL + jwt("nobody"), unknown.header("Location"));
 
         // Header and claims stay, and only the part after the last dot, the signature, is
         // replaced, so the MAC check fails.
         String unsigned = jwt("zhangsan").replaceAll("[^.]*$", "c2lnbmF0dXJl");
-        assertEquals("an unsigned token goes back to the portal", "http://localhost:9900/dj/portal/#/index?access_token="
+        assertEquals("an unsigned token goes back to the portal", DJ_PORTAL
                 + unsigned, new Client().get("/user/oauth/dj/token?system=dip&token=" + unsigned).header("Location"));
+
+        // wangwu's header and claims under zhangsan's genuine signature: the MAC covers the claims,
+        // so a well-formed signature from another token fails as well.
+        String[] zhangsan = jwt("zhangsan").split("\\.");
+        String[] wangwu = jwt("wangwu").split("\\.");
+        String swapped = wangwu[0] + "." + wangwu[1] + "." + zhangsan[2];
+        Response swappedResponse = new Client().get("/user/oauth/dj/token?system=dip&token=" + swapped);
+        assertEquals(302, swappedResponse.status);
+        assertEquals("a token with swapped claims goes back to the portal", DJ_PORTAL + swapped,
+                swappedResponse.header("Location"));
     }
 
     @Test
@@ -136,6 +169,8 @@
         } finally {
             boeProperties.setTestEnabled(false);
         }
+        assertEquals("FOR_TEST is off again once the flag is restored", 500,
+                new Client().get("/user/oauth/boe/portal", "Cookie", "boeType=FOR_TEST; boeToken=U0002").status);
         // The session outlives the flag. boeToken U0002 is zhangsan's user code, as asserted in
         // djTokenLoginFillsTheSession.
         assertEquals("zhangsan", proxied(tester).path("authservice.loginid").asText());
@@ -148,5 +183,29 @@
         assertEquals(500, badToken.status);
         assertTrue(badToken.body().contains("invalid token"));
         assertEquals("missing cookies", 500, new Client().get("/user/oauth/boe/portal").status);
+        assertEquals("a type without a token", 500,
+                new Client().get("/user/oauth/boe/portal", "Cookie", "boeType=PORTAL").status);
+    }
+
+    @Test
+    public void djHelpersBuildWhatTheGatewayReads() throws Exception {
+        // jwt(...) is deterministic per user and signed over exactly the claims it builds.
+        String token = jwt("zhangsan");
+        assertEquals(token, jwt("zhangsan"));
+        assertNotEquals(token, jwt("wangwu"));
+        assertEquals("header, claims and signature", 3, token.split("\\.").length);
+        assertEquals("{\"user_name\":\"zhangsan\"}",
+                JwtHelper.decodeAndVerify(token, new MacSigner(djProperties.getSigningKey())).getClaims());
+
+        // scope(...) is deterministic, one block long for a six-byte id, and reads back as the org id.
+        String boe002 = scope("BOE002", token);
+        assertEquals(boe002, scope("BOE002", token));
+        assertEquals("SCT plus one block of hex", 35, boe002.length());
+        assertTrue(boe002.substring(3).matches("[0-9a-f]{32}"));
+        assertEquals("BOE002", unscope(boe002, token));
+
+        // The key is the token's MD5, so another token gives another scope for the same org id.
+        assertNotEquals(boe002, scope("BOE002", jwt("wangwu")));
+        assertEquals("BOE003", unscope(scope("BOE003", jwt("wangwu")), jwt("wangwu")));
     }
 }
